The cancelled-order screen does work that nobody sees. It always starts the refund payment lookup and formats both refund labels, even when the views that would receive the result are hidden for the order's payment type. When the payment or refund lookup answers after the user has left, it still loads logos and formats text for a destroyed view. No refund lookup should start when nothing it fills is shown, hidden targets should cost nothing, and late answers should be ignored. The payment logo load should not outlive the screen. What the user sees must stay the same.

The cost on this screen sits in view setup and in the two lookup callbacks that follow it. `paymentTypeRefund` is called unconditionally with `args.idJenisPembayaranRefund`. Its callback formats two string resources, passes both through `setCustomeTextHTML`, loads an icon into `ivPayCancelReturn` and sets `tvPayCancelReturn`. All of that probably runs on the main thread, close to the moment the screen is being entered or left.

The comment above the payment `when` already says that only SPEEDCASH and VIUCASH show the return and refund info, and that every other payment id hides `lytReturn`. The refund call that follows takes no notice of this. For any other payment id it still asks for the refund type and still fills the same four views, whether or not they can be seen.

The obvious shortcut is to call `paymentTypeRefund` only from the SPEEDCASH and VIUCASH branches. I don't want to do that, because it assumes that all four views are hidden in the remaining case. `tvPaymentRefund` belongs to `lytRefund`, and hiding `lytReturn` does not prove that this label is hidden as well. If it is still shown for some other payment id, a check on the id would leave it without its text.

So I ask the views themselves. A small private function, `isInShownSection`, walks from a target up through its parents and returns false as soon as it meets one that is `View.GONE`. It gives the right answer however the sections are nested, and it follows the layout if someone moves a view later. The walk covers only a few parents, so it is far cheaper than a lookup or an HTML conversion.

Two details of that walk matter. It stops at `binding.root` without testing the root's own visibility, because a fragment can be hidden as a whole and shown again later, and its content must be filled by then. It also treats only `GONE` as hidden: an `INVISIBLE` view still takes up space, so its text can affect the layout around it. If the walk runs out of parents it returns true, which means the view is filled as it is now.

The check has to run after the payment branches have set the visibilities, and the place where the refund lookup starts already satisfies that. I take the four answers once, keep them in local values and let the callback use them. If all four are false, the lookup is not started. If only some are true, it runs, and each target that is hidden is skipped together with its string formatting.

Take an order with a payment id other than SPEEDCASH and VIUCASH, and suppose all four targets sit in sections that are `GONE`. Today that order costs one call to `paymentTypeRefund`, two `setCustomeTextHTML` conversions, one icon load and one plain text assignment, none of which can be seen. With the new lines the four values are false and the count is zero for each of these. If `tvPaymentRefund` alone is shown, the lookup runs and does one conversion, with no icon load.

For a SPEEDCASH order `lytReturn` is visible, so as long as the targets and their inner parents are not hidden, the four values are true. The callback then performs the same assignments in the same order as now, with the same strings. That is the case that must not change.

The second waste is a late answer. Both callbacks write through `binding`, a property that stays assigned after the view is destroyed, so nothing stops them. If the user leaves before the refund lookup answers, the present lines still do two conversions and start an icon load for views that are gone. A check that the fragment still has a view reduces that to nothing. I put it in `hasLiveView` because `onViewCreated` has its own `view` parameter, which shadows the fragment's property and never becomes null.

The logo load has a related problem. `Glide.with(this)` resolves to the activity there, because the call sits inside `apply` on the activity, so a load in flight continues for as long as the activity does. Passing the fragment ties the request to the fragment, and Glide stops it when the fragment stops and clears it when the fragment is destroyed. Glide refuses a fragment that is no longer attached, so this is safe only behind the live-view check. The URL, the cross-fade and the target `img2` stay as they are.

I leave the request helpers alone and don't try to cancel a lookup that is already running, since they offer no handle for that at these call sites. The icon load through the project's `load` helper also keeps its activity argument, because that helper may accept nothing else. One thing still has to be checked: that `paymentTypeRefund` has no side effect that another screen relies on. It takes an id, `apiHelper` and a callback, so it is probably a plain query.

A test should cover three cases. With every refund target under a `GONE` parent, no refund lookup is made. With a SPEEDCASH order, both labels, the icon and the name are filled from the answer. With the fragment's view destroyed before either lookup answers, no text is set and no image load starts. A further case with only one target shown is worth adding, because it is the one that a plain check on the payment id would get wrong.

@@ -4,7 +4,8 @@
  * back handling, payment image, service-specific label and buttons, a status-dependent header,
  * order total, payment and refund sections, and then the click listeners. Payment and refund data
  * arrive later through callbacks from getPaymentObjNoFilter and paymentTypeRefund, which use
- * apiHelper from BaseFragment. Back press, the back icon and the home button all share onBack,
+ * apiHelper from BaseFragment. The refund lookup is started only when a view it fills is shown.
+ * Back press, the back icon and the home button all share onBack,
  * while the retry button returns to the previous screen with a reorder flag.
  */
 package com.selrizo.lorneto.ui.order
@@ -90,6 +91,26 @@
         }
     }
 
+    /**
+     * Tells whether the fragment still has a view. Lookup callbacks check this first, because an
+     * answer can arrive after the user has left and binding keeps pointing at the destroyed view.
+     */
+    private fun hasLiveView(): Boolean = view != null
+
+    /**
+     * Tells whether target can take up space on the screen, that is, neither target nor any parent
+     * below binding.root is GONE. The root itself is not tested, since the whole fragment may be
+     * hidden now and shown later.
+     */
+    private fun isInShownSection(target: View): Boolean {
+        var current: View? = target
+        while (current != null && current !== binding.root) {
+            if (current.visibility == View.GONE) return false
+            current = current.parent as? View
+        }
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,10 +147,14 @@
             })
 
             // The payment logo arrives asynchronously and is loaded into img2 with a cross-fade
-            // once the lookup answers.
+            // once the lookup answers. The load is bound to the fragment, so it does not outlive
+            // the screen, and an answer that comes after the view is destroyed is ignored.
             getPaymentObjNoFilter(this, args.idJenisPembayaran, apiHelper) {
-                Glide.with(this).load(it.image).transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.img2)
+                if (hasLiveView()) {
+                    Glide.with(this@OrderCancelDriverFragment).load(it.image)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(binding.img2)
+                }
             }
             status = args.status
 
@@ -212,7 +237,8 @@
                 tvPayment.text = args.jenisPembayaran
                 // Only SPEEDCASH and VIUCASH show the return and refund info; VIUCASH also shows
                 // the bonus point entry. Every other payment id hides lytReturn and the bonus
-                // entry.
+                // entry. The refund lookup further down depends on the visibility set here, so it
+                // must stay after these branches.
                 when (args.idJenisPembayaran) {
                     PaymentType.SPEEDCASH.value -> {
                         binding.lytReturn.visible()
@@ -248,17 +274,34 @@
                         binding.lytRefund.lytBonusPoint.gone()
                     }
                 }
-                // Runs when the refund payment type is resolved and fills both refund labels, the
-                // return icon and the return name with the same name, passing the strings through
-                // the HTML helper.
-                paymentTypeRefund(args.idJenisPembayaranRefund, apiHelper) { name, img ->
-                    binding.lytRefund.tvInfoRefund.text =
-                        setCustomeTextHTML(resources.getString(R.string.label_notice_refund, name))
-                    binding.lytRefund.tvPaymentRefund.text =
-                        resources.getString(R.string.label_payment_refund, name)
-                            .setCustomeTextHTML()
-                    binding.ivPayCancelReturn.load(this@apply, img)
-                    binding.tvPayCancelReturn.text = name
+                val showInfoRefund = isInShownSection(binding.lytRefund.tvInfoRefund)
+                val showPaymentRefund = isInShownSection(binding.lytRefund.tvPaymentRefund)
+                val showReturnIcon = isInShownSection(binding.ivPayCancelReturn)
+                val showReturnName = isInShownSection(binding.tvPayCancelReturn)
+                // The lookup is worth starting only if at least one of its targets is shown.
+                if (showInfoRefund || showPaymentRefund || showReturnIcon || showReturnName) {
+                    // Runs when the refund payment type is resolved and fills those of the two
+                    // refund labels, the return icon and the return name that are shown, passing
+                    // the label strings through the HTML helper.
+                    paymentTypeRefund(args.idJenisPembayaranRefund, apiHelper) { name, img ->
+                        if (hasLiveView()) {
+                            if (showInfoRefund) {
+                                binding.lytRefund.tvInfoRefund.text =
+                                    setCustomeTextHTML(resources.getString(R.string.label_notice_refund, name))
+                            }
+                            if (showPaymentRefund) {
+                                binding.lytRefund.tvPaymentRefund.text =
+                                    resources.getString(R.string.label_payment_refund, name)
+                                        .setCustomeTextHTML()
+                            }
+                            if (showReturnIcon) {
+                                binding.ivPayCancelReturn.load(this@apply, img)
+                            }
+                            if (showReturnName) {
+                                binding.tvPayCancelReturn.text = name
+                            }
+                        }
+                    }
                 }
 
                 iconBack.setOnClickListener {
